The double seek bar can only be changed by dragging its two handles. A tap on the track or on a node's label, away from both handles, does nothing. On small screens the handles are hard to grab, and users naturally try tapping the distance they want. Add an opt-in way for a tap to move the nearer handle onto the tapped node. Callers turn it on with `setTapToSelectEnabled(true)`. When it is off, which is the default, the control must behave exactly as it does now. The listener and `getValues` must then report the new range.

Today `onDown` hit-tests the two thumb rectangles and sets `pressedThumb` to 1, 2 or -1. Only a drag does anything after that: `onScroll` moves the pressed thumb, and the `ACTION_UP` branch of `onTouchEvent` snaps both thumbs back onto node positions. A touch that misses both thumbs leaves `pressedThumb` at -1, and `onSingleTapUp` simply returns false. So a tap on the track between the handles, or on the label row underneath, is swallowed. `onTouchEvent` always returns true, so the event is not even passed on to a parent.

The gesture detector already routes taps to `onSingleTapUp`, and the view is its listener. That makes it the natural hook. For a plain tap, the detector calls it from `ACTION_UP`, before control returns to the `ACTION_UP` check in `onTouchEvent`. If the tap started on a thumb, `pressedThumb` is 1 or 2. The existing snap branch already handles that case, so the tap handler has to stay out of it. I return early unless `pressedThumb == -1`. A press held long enough to become a long press does not produce `onSingleTapUp`, so that stays inert, which seems right.

The feature is opt-in through a public `setTapToSelectEnabled(boolean)` with a matching getter, and it defaults to false. Users of the control may rely on taps being harmless, for example a bar inside a scrolling form. The default keeps every current behaviour unchanged. Only callers who ask for tap selection see the new path.

Working out the tapped node follows from how `onDraw` places the ticks. Node `i` is drawn at `stepWidth * i + sidePadding`. So the nearest node to a tap at `x` is `(x - sidePadding) / stepWidth` rounded. I round the same way the file already does elsewhere, with a `+ 0.5` and an int cast, and then clamp to `[0, nodes.size() - 1]`. A tap left of the first tick may give a small negative quotient, which truncates toward zero and is clamped anyway. A tap beyond the last tick clamps to the last index. I keep this in a small private `nodeIndexAt`. I ignore the tap's y. The thumbs cover only the view's top half, the labels sit in the bottom 30%, and a tap anywhere in the view that misses a thumb is a reasonable request for "that node".

Choosing which thumb moves is the real decision. A tap before the start node must move the start, and a tap after the end node must move the end. Otherwise the range would invert and `normalizeNodes` would quietly bend it. A tap strictly between them moves whichever thumb is nearer by index, and a tie goes to the start. A tap on the start or end node itself changes nothing. That rule also means the moved thumb can never land on the other thumb's node, so the range can never collapse. With only two nodes every tap resolves to index 0 or 1, both of which are already selected, so nothing moves.

Once I've set `startNode` or `endNode`, the thumb rectangles have to follow. `onDraw` does not trust the node fields. It recomputes both nodes from `lowerThumbRect.left` and `upperThumbRect.left` by rounding. If I only changed the fields, the next draw would overwrite them with the old positions. The logic I need is exactly what `refreshThumbs` and the `ACTION_UP` branch both already do: `normalizeNodes()`, then `index * stepWidth` for each thumb, then the two `set` calls on the rectangles. Writing that a third time would be asking for the copies to drift. So I pull it into a private `snapThumbsToNodes()` and call it from all three places. The helper does not invalidate. `refreshThumbs` and `onTouchEvent` each already call `invalidate()` after the snap, and the tap handler does the same, so the order of work in those two places does not change.

I also considered a different hook: reading the position in `onDown` and acting on `ACTION_UP` in `onTouchEvent`. That would mean tracking a second state and telling taps apart from drags myself. The detector already does that with its touch slop. Another option was to move the thumb with `moveLowerThumb`/`moveUpperThumb` by a delta and let the release snap it. But those only run with `pressedThumb` set, and they push the other thumb on collision. That is drag behaviour, not tap behaviour. Setting nodes directly and snapping is simpler and exact.

Here is a worked example. Take a view 400 wide and 100 high with five nodes, start at index 0 and end at index 4. `sidePadding` is 25 and `stepWidth` is 350/4 = 87.5, so the ticks sit at 25, 112.5, 200, 287.5 and 375. A tap at x = 290 on the track's middle height misses both thumbs. The lower thumb spans 0 to 50 and the upper spans 350 to 400. Under the present lines, `onDown` sets `pressedThumb` to -1, `onSingleTapUp` returns false, and nothing changes: the range stays 0 to 4. Under the new lines, with tap selection on, `nodeIndexAt(290)` gives (265/87.5 + 0.5) = 3.53, which truncates to 3. Index 3 lies between 0 and 4, at distance 3 from the start and 1 from the end, so the end moves to node 3. `upperThumbX` becomes 3 × 87.5 = 262.5, and the next draw rounds 262.5/87.5 + 0.5 back to 3.

For a tie, take the same start 0 and end 4 and tap at x = 200. That gives 175/87.5 + 0.5 = 2.5, so index 2, which is 2 away from each end. The start moves to node 2, with `lowerThumbX` at 175. From there, a tap at x = 25 in the label row maps to index 0. Index 0 is before the start, so the start moves back to 0. A further tap at x = 375 maps to index 4, which is already the end node, so nothing happens and the handler returns false.

The end thumb on the last node needs a check. There `upperThumbX` is (size − 1) × `stepWidth` = `viewWidth` − 2 × `sidePadding`, which is exactly the `viewWidth − trackHeight` case that `onDraw` pins to the last node. So snapping after a tap to the last node lands on the same special case the drag release already relies on.

I also guard against `stepWidth <= 0`. Before `onSizeChanged` runs, or in a view too narrow for its padding, `stepWidth` is zero or negative. Dividing by it would give nonsense indices, so the tap is simply ignored then. `startNode` and `endNode` are always members of `nodes` by the time a tap can arrive. `refreshThumbs` normalizes them after `setValues`, and each draw reassigns them from the list. So `indexOf` on them is safe.

Callers see two things with the option on. The listener still fires from `onDraw`, so after a tap it reports the new pair on the next draw. `getValues` reflects the new pair immediately, because the handler assigns the fields before snapping. Existing calls such as `setValues(list, 0, 2)` and `setOnValueChangedlistener` are untouched. I also update the class header comment and the `onDown` comment to mention the optional tap path, since the header currently says touches go only through drag handling.

A test should lay the view out at 400 × 100 with five nodes, then dispatch down and up events at the same point. It should pin four things. With the option off, a tap at x = 290 leaves `getValues` at nodes 0 and 4. With it on, the same tap gives 0 and 3. A tap at x = 200 from 0 and 4 moves the start, covering the tie. A tap on the current start or end tick changes nothing. A further case should start the gesture on a thumb and confirm that the tap handler leaves the release snapping alone.

@@ -5,7 +5,8 @@
  * current nodes. Touch events go through a GestureDetector. onDown records which thumb was hit,
  * onScroll moves that thumb, and ACTION_UP in onTouchEvent snaps both thumbs back onto node
  * positions. Each onDraw reads startNode and endNode back from the thumb positions by rounding,
- * normalizes them, reports them to the listener and then paints.
+ * normalizes them, reports them to the listener and then paints. When tap selection is turned
+ * on, onSingleTapUp moves the nearer thumb onto the node under a tap that misses both thumbs.
  */
 package com.jalnotia.controls;
 
@@ -102,6 +103,12 @@
 
 	private int pressedThumb = -1; // 1表示最小，2表示最大，-1表示无
 
+	/**
+	 * When true, a tap that misses both thumbs moves the nearer thumb to the tapped node. Off by
+	 * default, so such taps are ignored.
+	 */
+	private boolean tapToSelectEnabled = false;
+
 	public DoubleSeekBar(Context context) {
 		super(context);
 		this.context = context;
@@ -228,15 +235,7 @@
 		tickRect.set(sidePadding, viewHeight - labelHeight, viewWidth
 				- sidePadding, viewHeight);
 
-		normalizeNodes();
-
-		lowerThumbX = nodes.indexOf(startNode) * stepWidth;
-		upperThumbX = nodes.indexOf(endNode) * stepWidth;
-		lowerThumbRect.set(lowerThumbX, trackRect.top, lowerThumbX
-				+ sidePadding * 2, trackRect.bottom);
-
-		upperThumbRect.set(upperThumbX, trackRect.top, upperThumbX
-				+ sidePadding * 2, trackRect.bottom);
+		snapThumbsToNodes();
 
 		invalidate();
 	}
@@ -270,6 +269,20 @@
 	}
 
 	/**
+	 * Normalizes the node pair and places both thumb rectangles on the positions of startNode
+	 * and endNode. Callers invalidate afterwards.
+	 */
+	private void snapThumbsToNodes() {
+		normalizeNodes();
+		lowerThumbX = nodes.indexOf(startNode) * stepWidth;
+		upperThumbX = nodes.indexOf(endNode) * stepWidth;
+		lowerThumbRect.set(lowerThumbX, trackRect.top, lowerThumbX
+				+ sidePadding * 2, trackRect.bottom);
+		upperThumbRect.set(upperThumbX, trackRect.top, upperThumbX
+				+ sidePadding * 2, trackRect.bottom);
+	}
+
+	/**
 	 * Returns the selected start and end nodes
 	 */
 	public final SeekNode[] getValues() {
@@ -279,7 +292,8 @@
 
 	/**
 	 * Hit-tests the lower thumb first, so the lower thumb wins where the two overlap. A touch
-	 * outside both thumbs clears the selection.
+	 * outside both thumbs clears the selection; if tap selection is on, that tap may then move a
+	 * thumb in onSingleTapUp.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -437,9 +451,49 @@
 
 	}
 
+	/**
+	 * When tap selection is on, a tap that misses both thumbs moves a thumb to the node nearest
+	 * the tap. A tap before the start node moves the start, a tap after the end node moves the
+	 * end, and a tap between them moves the nearer thumb, the start on a tie. Tapping the start
+	 * or end node itself changes nothing.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapToSelectEnabled || pressedThumb != -1 || stepWidth <= 0)
+			return false;
+
+		int tapped = nodeIndexAt(e.getX());
+		int startIndex = nodes.indexOf(startNode);
+		int endIndex = nodes.indexOf(endNode);
+
+		if (tapped == startIndex || tapped == endIndex)
+			return false;
+
+		if (tapped < startIndex
+				|| (tapped < endIndex && tapped - startIndex <= endIndex - tapped)) {
+			startNode = (SeekNode) nodes.get(tapped);
+		} else {
+			endNode = (SeekNode) nodes.get(tapped);
+		}
+
+		// onDraw reads the nodes back from the thumb rectangles, so they must follow.
+		snapThumbsToNodes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the node whose tick is nearest to x, clamped to the node list. Ticks
+	 * sit at stepWidth * i + sidePadding, as drawn in onDraw.
+	 */
+	private int nodeIndexAt(float x) {
+		int index = (int) ((x - sidePadding) / stepWidth + 0.5f);
+		if (index < 0) {
+			index = 0;
+		} else if (index > nodes.size() - 1) {
+			index = nodes.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -467,13 +521,7 @@
 		// On release after dragging, the thumbs snap to the nodes worked out in the last draw, and
 		// then the press is cleared.
 		if ((event.getAction() == MotionEvent.ACTION_UP && pressedThumb != -1)) {
-			normalizeNodes();
-			lowerThumbX = nodes.indexOf(startNode) * stepWidth;
-			upperThumbX = nodes.indexOf(endNode) * stepWidth;
-			lowerThumbRect.set(lowerThumbX, trackRect.top, lowerThumbX
-					+ sidePadding * 2, trackRect.bottom);
-			upperThumbRect.set(upperThumbX, trackRect.top, upperThumbX
-					+ sidePadding * 2, trackRect.bottom);
+			snapThumbsToNodes();
 			invalidate();
 			pressedThumb = -1;
 		}
@@ -483,6 +531,18 @@
 
 	public void setOnValueChangedlistener(OnRangeChangedListener acl) {
 		onValueChangedListener = acl;
+	}
+
+	/**
+	 * Turns tap selection on or off. While on, a tap away from both thumbs moves the nearer
+	 * thumb onto the tapped node; while off, which is the default, such taps are ignored.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		tapToSelectEnabled = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
 	}
 
 	/**
